When a special training comes back with no answers, the all-answers list keeps showing the loading placeholder, so it looks as if the reply never arrived. Show a short "No answers yet" text there instead, so students can tell an empty result from a slow one.

The adapter gets one empty view during setup, the layout empty_home_video_wait_loading, and nothing replaces it afterwards. updateAdapterData only passes the incoming list to setData. An empty view is what the adapter draws whenever it has no items, so the same placeholder covers two different situations: no reply yet, and a reply that contains nothing. The second one needs its own view.

updateAdapterData is the right place to tell them apart, because it runs only once a list is in hand. If that list is empty, I swap the empty view before handing the data over. Setting a different view during setup would be wrong, since the screen would then claim there are no answers while the request is still running. I build a centred TextView in code rather than point at another layout resource, because I would have to check that a suitable one exists. Its context comes from recyclerView, the view the adapter is already bound to.

Take an empty list as the first reply. Today setData receives zero items and the loading layout stays up; with the change, the adapter holds the text view and the screen reads "No answers yet". With a list of three answers, the isEmpty check is false and setData gets the same three items as now. If a later refresh turns from three answers to none, the check runs again and the text appears. Going from none to three needs no reset, as an empty view only matters while there are no items.

The comment beside the setup call should mention the swap, since the loading layout is no longer the only empty view. A test should pin down three states: loading before any reply, the text after an empty list, and plain rows after a filled one. It should also cover an empty reply followed by a filled one, to show that the text gives way to the rows.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +68,8 @@
         recyclerView.setLayoutManager(new XLinearLayoutManager(getContext()));
         answerDetailAdapter.bindToRecyclerView(recyclerView);
         // The adapter is bound first so the layout-id empty view can be inflated. It shows the
-        // loading layout until the first list arrives.
+        // loading layout until the first list arrives. An empty list swaps it for a text, see
+        // showNoAnswersView.
         answerDetailAdapter.setEmptyView(R.layout.empty_home_video_wait_loading);
 
         answerDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -126,7 +129,21 @@
      * setData replaces the whole list, so each refresh shows only the newest reply.
      */
     private void updateAdapterData(List<LimitAnswerBean> dataList){
+        if (dataList.isEmpty()){
+            showNoAnswersView();
+        }
         answerDetailAdapter.setData(dataList);
+    }
+
+    /**
+     * Replaces the loading layout once a reply has come back without any answers, so an empty
+     * training does not look like one that is still loading.
+     */
+    private void showNoAnswersView(){
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("No answers yet");
+        answerDetailAdapter.setEmptyView(textView);
     }
 
     /**
